Choosing an entry in the passenger long-press menu can crash the passenger list. Both entries trust the position recorded at long-press time. If the filtered list has changed since then, or the entries do not match the rows, the delete entry fails on an index outside the list. Editing also fails when either list handed to the add screen is not the concrete type the casts expect. A stale or odd choice should leave the data untouched and redraw the list. Editing should still open the add screen with a usable copy of both lists.

The listener is built with the row position from the long press and, when an entry is chosen, acts on that number without looking at it again. Entry 0 reads the passenger from the adapter view with a hard cast to Passenger. It then hands passengerFilterList to the bundle through a cast to Serializable, and cardTypeFilterList through a cast to ArrayList. Entry 1 calls passengerFilterList.get(position), removes the match from the stored list, and then calls passengerFilterList.remove(position). Each of these steps assumes the position still points at a passenger in passengerFilterList and that both lists have the concrete types the casts name.

None of that is checked. The position is captured once, and the filtered list belongs to the activity, which can change it at any time. If it has shrunk, or the position simply no longer fits, get and remove throw IndexOutOfBoundsException. The existing comments even spell out the cast hazards. A List that is not Serializable, such as a subList view, throws ClassCastException at the passengerlist line. A card type list built with Arrays.asList throws at the card_type_filter_list line, because that is not a java.util.ArrayList.

For the position, I want one check right after the dialog is dismissed. It applies only to entries 0 and 1, since other entries already do nothing beyond closing the dialog. The check is a small helper, isPositionInList. It returns true only when passengerFilterList is non-null and 0 <= position < size(). When the check fails, the listener calls parent.activity.adapter.notifyDataSetChanged() and returns. A stale position almost certainly means the rows on screen no longer match the data, so redrawing is the useful response, and doing nothing else means the wrong passenger is never edited or deleted.

I considered putting separate bounds checks inside each branch instead. One guard at the top is clearer, though, and both branches then run under the same precondition. The delete branch can keep reading the passenger by position, and its comment can say the range has already been confirmed. Its old wording contrasted it with the edit branch, and that contrast is now only partly true, so the comment needs rewording anyway.

In the edit branch, the passenger comes from adapterView.getItemAtPosition. If the adapter view ever returns something other than a Passenger at that position, the cast fails. I keep the adapter view as the first source, because that is what the screen shows and what the screen shows today. I take the item as an Object and fall back to passengerFilterList.get(position) only when it is not a Passenger. The fallback is safe because the guard has already run. For a normal row, the same passenger object is passed as before.

For the two lists, I add two helpers rather than changing what the activity stores. That would reach into code I am not changing, and the add screen and the result path probably depend on those fields as they are. toSerializableList returns a null or Serializable list unchanged and copies any other List into a new ArrayList. toArrayList does the same for ArrayList. A null card type list is still passed as null, which the old comment already noted passes the cast.

I deliberately do not copy lists that are already the right type. A LinkedList filter list, for example, still reaches the bundle as that same object. The add screen therefore gets exactly what it gets today in every case that works today. The copies only replace cases that would otherwise throw.

Two examples show the difference. Suppose passengerFilterList holds three passengers and position is 3 while entry 1 is chosen. Today get(3) throws IndexOutOfBoundsException before anything is saved, and the activity crashes. With the guard, isPositionInList sees 3 < 3 is false, the adapter is notified, and the listener returns, so the stored list and the screen list are both untouched. Next, suppose entry 0 is chosen with a valid position while cardTypeFilterList is an Arrays.asList result. Today the cast to ArrayList throws ClassCastException after the index and passenger are already in the bundle, so the add screen never opens. With the helper, a fresh ArrayList with the same strings is put in the bundle and the screen opens normally.

Some edge cases are worth spelling out. A negative position also fails the guard. A null passengerFilterList fails it too, where today it would throw NullPointerException in the delete branch. Entries other than 0 and 1 skip the guard and behave exactly as before. The empty-state handling, the saving order and the snackbar in the delete branch stay as they are.

Nothing outside this class needs to change. The constructor signature is untouched, so the long-click listener keeps creating this object with this, position and the adapter view. The bundle keys and value kinds are the same, so the add screen reads what it reads today. A test should cover several things. A position equal to the list size, with entry 1 chosen, should leave PassengerUtils' stored list and passengerFilterList unchanged. Entry 0 with a non-ArrayList card type list should put an equal ArrayList under card_type_filter_list. A subList as the filter list should arrive as an ArrayList with the same elements. An ordinary ArrayList should arrive as the very same instance.

@@ -31,20 +31,31 @@
     public final void onClick(DialogInterface dialoginterface, int i)
     {
         dialoginterface.dismiss();
+        // Both entries act on the row pressed earlier. If the filtered list no longer holds that
+        // position, nothing is edited or deleted and the list is redrawn to match the data.
+        if((i == 0 || i == 1) && !isPositionInList())
+        {
+            parent.activity.adapter.notifyDataSetChanged();
+            return;
+        }
         if(i == 0)
         {
             Bundle bundle = new Bundle();
-            // The edited position is kept on the list activity as well as in the bundle, while the
-            // passenger itself is read from the adapter view.
+            // The edited position is kept on the list activity as well as in the bundle. The
+            // passenger is read from the adapter view, falling back to passengerFilterList when the
+            // row there is not a passenger.
             parent.activity.indexOfEditPassengerInList = position;
             bundle.putInt("edit_passenger_index", position);
-            bundle.putSerializable("edit_passenger", (Passenger)adapterView.getItemAtPosition(position));
-            // The cast requires the list to be a Serializable implementation such as ArrayList, or
-            // a ClassCastException is thrown.
-            bundle.putSerializable("passengerlist", (Serializable)parent.activity.passengerFilterList);
+            Object item = adapterView.getItemAtPosition(position);
+            Passenger editPassenger = item instanceof Passenger ? (Passenger)item : (Passenger)parent.activity.passengerFilterList.get(position);
+            bundle.putSerializable("edit_passenger", editPassenger);
+            // A list that is not Serializable is copied into an ArrayList instead of failing the
+            // cast; a Serializable list is passed as it is.
+            bundle.putSerializable("passengerlist", toSerializableList(parent.activity.passengerFilterList));
             bundle.putString("passenger_depart_date", parent.activity.departDate);
-            // At runtime this list must really be an ArrayList; a null value passes the cast.
-            bundle.putStringArrayList("card_type_filter_list", (ArrayList)parent.activity.cardTypeFilterList);
+            // A list that is not an ArrayList is copied into one; a null value is still passed as
+            // null.
+            bundle.putStringArrayList("card_type_filter_list", toArrayList(parent.activity.cardTypeFilterList));
             // A statusFrom of 2 tags the request "OrderFill" and 1 tags it "Setting"; any other
             // value leaves the key out of the bundle.
             if(parent.activity.statusFrom == 2)
@@ -63,8 +74,8 @@
         } else
         if(i == 1)
         {
-            // Unlike the edit branch, the passenger here is read from passengerFilterList by
-            // position.
+            // The passenger here is always read from passengerFilterList by position, which the
+            // check at the top has confirmed is in range.
             Passenger passenger = (Passenger)parent.activity.passengerFilterList.get(position);
             List<Passenger> list = PassengerUtils.loadPassengers();
             // indexOf relies on Passenger.equals and removes only the first match; -1 means the
@@ -97,6 +108,28 @@
         }
     }
 
+    private boolean isPositionInList()
+    {
+        List list = parent.activity.passengerFilterList;
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    private static Serializable toSerializableList(List list)
+    {
+        if(list == null || list instanceof Serializable)
+            return (Serializable)list;
+        else
+            return new ArrayList(list);
+    }
+
+    private static ArrayList toArrayList(List list)
+    {
+        if(list == null || list instanceof ArrayList)
+            return (ArrayList)list;
+        else
+            return new ArrayList(list);
+    }
+
     final PassengerListItemLongClickListener parent;
     final int position;
     final AdapterView adapterView;
